The AWB calibrator tests leave several behaviours unpinned. The warning for a lens name with no table is only exercised on the back camera. When two names both fail, only the first log item is inspected. The missing-name test never shows that the one stored key is still reachable. Nothing covers a stored name that changes or disappears between two runs on the same metadata. A hook that cached the first name it saw, or that cleared the calibration once a name was removed, would pass today. The tests should cover these cases so such regressions fail.

The test class drives the hook through a small `apply` helper. The helper sets `CameraSelector.sCam`, writes or removes `pref_aux_key`, runs `AwbCalibrator.applyAwbCalibration` and returns `metadata.qcColorCalibration`. The existing tests cover four things. The first is which back key each aux index reads. The second is that the front camera always reads `pref_awb_front_main_key`. The third is that an unknown or empty name yields a fresh, empty calibration and a warning. The fourth is that no stored name leaves the held calibration untouched.

The no-table test has two weaknesses. It stores names only under `pref_awb_back_main_key` and always passes sCam 1, so the warning path is checked for the back camera only. It also logs two items, one for `NO_SUCH_SENSOR` and one for the empty string, but asserts the type and text of `logs.get(0)` alone. If the empty name took a different path and logged something else, the count of 2 would still hold and the test would pass. I want both items held to `Log.WARN` and "Custom AWB didn't work". A loop over all the items does that without loosening the count check, which stays ahead of it.

For the front camera I add a separate test rather than widening the loop in the existing one. The existing one ends with a log count of 2, so mixing cameras there would blur which run produced which item. The new test stores `NO_SUCH_SENSOR` under the front main key and a valid `PIXEL_1` under the back main key. That mirrors how the front-key test guards against reading a back key. If a front camera fell back to the back name, it would get 16 pairs and no warning. With sCam 0 and aux index 0, the expected result is a calibration that is not the held object and has no illuminants, plus exactly one "Custom AWB" item of type WARN with the same message. Robolectric resets ShadowLog between tests, so the single item is the one this run logged. The existing tests already rely on that reset.

The missing-name test stores only `pref_awb_back_tele_key` = `IMX689`. It then asserts that aux index 0 keeps the held calibration for both sCam 1 and sCam 0. On its own it cannot tell "the hook read the main key and found nothing" apart from "the hook never finds anything in this setup". I add one more run with the same stored name: sCam 1, aux index 1. Per the back-camera test, that reads the tele key and gives IMX689's 9 pairs. Under the current lines that run does not exist. Under the new lines it must return a 9-pair calibration. That shows the untouched results above come from which key is read, not from the stored name being unreachable.

The largest gap is behaviour across runs. Every existing test either uses a fresh `StaticMetadata(7)` per call or a freshly built `QcColorCalibration`. None reuses one metadata object while the stored name changes. The hook probably reads the preference every call, and the aux index loop indirectly suggests as much. Still, nothing asserts that a second run on the same metadata replaces a table left by the first. Nothing asserts either that removing the name afterwards leaves the last table instead of wiping it.

So the new test stores `PIXEL_1` under the back main key and runs on one metadata object with sCam 1 and aux index 0, expecting 16 pairs. It then stores `IMX689` under the same key and runs again, expecting a different object with 9 pairs. Finally it removes the key and runs a third time. By the missing-name rule that run must keep what is there, so the returned object is the same as the second and still has 9 pairs. As an example, today this sequence is simply unchecked. Under the new test, 16, then 9 and not the same object, then the same object with 9, are all required.

I considered checking in that last test that no warning is logged when the name is removed. Nothing in the current assertions fixes what the hook logs in the missing-name case, though, so such a check would pin behaviour I have not established. I leave logging out of it. The assertNotSame on the second run is grounded: the no-table test already shows the hook installs a new calibration object rather than mutating the held one. The 9-pair size check would not catch in-place reuse, because a mutated first object would hold 9 as well.

The class header comment lists what the tests check. It would become incomplete, so I extend its last sentence. The warning check now covers either camera, and a name changed or removed between runs is read again. The no-table test's comment about one warning per stored name still holds, because the loop checks exactly that.

No helper changes are needed. `apply`, `holding` and the imported assertions (`assertNotSame`, `assertSame`, `assertTrue`, `assertEquals`) already cover what the new cases use. `Log` and `ShadowLog` are imported already. The new front test passes sCam 0 as the front-key test does, and the cross-run test reuses the same `StaticMetadata` instance by passing it straight to `apply`.

Nothing existing is loosened. The back test's nine-item log count is unaffected, since it is its own test method. The no-table test keeps its count of 2 and now checks both items instead of one. The missing-name test keeps its two assertSame checks and gains a positive counterpart. The remaining risk is whether the empty-string name logs the identical warning text. I expect it does, because both names fail the same table lookup, and if it does not, the sharpened loop exposes exactly that difference.

@@ -3,8 +3,9 @@
  * pref_awb_ string keys, then apply sets the active camera and aux index, runs the hook on a
  * StaticMetadata and returns the calibration left on it. The tests check which key the back and
  * front cameras read and the table size and exact pairs set. They also check the empty calibration
- * and warning for a name with no table, and that a missing name leaves the metadata's calibration
- * untouched.
+ * and warning for a name with no table on either camera, that a missing name leaves the metadata's
+ * calibration untouched, and that a name changed or removed between runs on the same metadata is
+ * read again.
  */
 package unnamed;
 
@@ -151,6 +152,27 @@
         // Two items, one warning for each name stored above.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Custom AWB");
         assertEquals(2, logs.size());
+        // Both items, not just the first, so the empty name cannot log something else unnoticed.
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(Log.WARN, item.type);
+            assertEquals("Custom AWB didn't work", item.msg);
+        }
+    }
+
+    @Test
+    public void frontNameWithoutTableSetsAnEmptyCalibrationAndWarns() {
+        // A valid back name is stored too, so a front camera that fell back to it would get 16
+        // pairs and no warning.
+        preferences.edit()
+                .putString("pref_awb_front_main_key", "NO_SUCH_SENSOR")
+                .putString("pref_awb_back_main_key", "PIXEL_1")
+                .commit();
+        QcColorCalibration held = new QcColorCalibration();
+        QcColorCalibration calibration = apply(holding(held), 0, 0);
+        assertNotSame(held, calibration);
+        assertTrue(calibration.illuminants.isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Custom AWB");
+        assertEquals(1, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
         assertEquals("Custom AWB didn't work", logs.get(0).msg);
     }
@@ -164,5 +186,26 @@
             QcColorCalibration held = new QcColorCalibration();
             assertSame(held, apply(holding(held), sCam, 0));
         }
+        // The stored tele key is still found once the aux index points at it, so the results
+        // above come from the key read, not from the name being unreachable.
+        assertEquals(9, apply(holding(new QcColorCalibration()), 1, 1).illuminants.size());
+    }
+
+    @Test
+    public void aNameChangedOrRemovedBetweenRunsIsReadAgain() {
+        preferences.edit().putString("pref_awb_back_main_key", "PIXEL_1").commit();
+        // One metadata object for every run, so each run sees what the run before left on it.
+        StaticMetadata metadata = new StaticMetadata(7);
+        QcColorCalibration first = apply(metadata, 1, 0);
+        assertEquals(16, first.illuminants.size());
+        // A new name on the same key replaces the table the first run left on the metadata.
+        preferences.edit().putString("pref_awb_back_main_key", "IMX689").commit();
+        QcColorCalibration second = apply(metadata, 1, 0);
+        assertNotSame(first, second);
+        assertEquals(9, second.illuminants.size());
+        // Removing the name leaves the last table in place rather than clearing it.
+        preferences.edit().remove("pref_awb_back_main_key").commit();
+        assertSame(second, apply(metadata, 1, 0));
+        assertEquals(9, metadata.qcColorCalibration.illuminants.size());
     }
 }
